The rerun test for the extended data model does not show that a second real-time conversion replaces the converted row. Both runs start from the same source amount, so the expected USD row is 15 each time. A rerun that finds the old row and writes nothing would pass just as well. Please also cover a rerun after the CNY source amount has changed: exactly one USD row must remain, and it must hold the amount converted from the new figure. Stale converted figures are what a rerun is meant to remove. The existing checks must stay as strict as they are.

The existing test copies realtime-ext.json once, builds the model, scenario, year, period and the E02 organisation, and loops over the handler with a fixed bound of two. When the loop is done it expects exactly one USD row and compares its numext1 with 15. The comment above the loop says what the second run is for: a converted row left in place by the first run would make two USD rows, and the size check would fail.

That catches a rerun that adds a row without deleting the old one. Nothing alters the data between the two passes, so the source is 100 CNY both times and the right answer is 15 both times. A rerun that sees an existing row and leaves it alone also ends with one row of 15. The test is named for conversion and replacement, yet its final state can't tell a replaced row from a kept one.

The way to separate the two is to make the right answer differ between runs. I convert once and expect 15, set the CNY amount to 200, convert once more and expect 30, since the comments give the rate as 0.15. With those inputs a handler that keeps the old row leaves one row of 15, which the comparison against 30 rejects. A handler that appends leaves a 15 and a 30, which the size check rejects. Under the present lines the first of these goes unnoticed, because 15 is compared with 15.

I considered changing the amount inside the existing loop instead. That would lose the plain case of an unchanged rerun, which is the one described in the Javadoc as having failed before, so it deserves to stay as it is. A separate test keeps both, and when one fails its name says which situation broke. Copying the whole setup into a second method would be the other option, but the items, the launcher call and the row checks are identical, and two copies would drift apart.

So the body from the first SimpleItem onwards becomes a private helper, convertAndCheck, taking the data path, the number of runs and the expected amount. The existing test calls it with two runs and "15", which gives the same loop count and the same comparison as today. The new test calls it with one run each time. I want single runs there because the table is only read once the loop has finished: with two runs after the change, a handler that catches up one run late would still look correct.

Changing the source means writing the data file back. I read it with J13Data.read, set numext1 to 200 on the rows of bcm_extenddata whose currency is CNY, and write the whole object as UTF-8 JSON to the same path. The USD row from the first run must survive that step untouched, otherwise the second run would have nothing stale to replace, hence the filter on currency. I also ask fastjson to write null-valued fields, which it omits by default, so that the amount is the only thing that differs in content. This relies on J13Data.read returning the full content of the file and on the path being a plain file; both are probably so, but still have to be checked.

If no row were stored with the currency CNY, the loop would change nothing and the second conversion would give 15 again. The expectation of 30 then fails, so the new case can't pass without having done its work, and I need no extra precondition. The comparison keeps compareTo, so 30.00 is accepted for 30 just as 15.00 is for 15 now.

A few comments have to follow. The one on the loop speaks of the second run as a given, while the helper may now run once, so it should speak of the case with two runs. The one on the amount should give both conversions, 100 to 15 and 200 to 30. The description at the top of the file should mention the second case.

@@ -2,13 +2,16 @@
  * Runs the real-time conversion handler twice on the same copied realtime-ext data for
  * organisation E02, and checks after each run that the extended-model step ran and E02 succeeded.
  * Afterwards the extended data table is read back and filtered to USD rows: exactly one must
- * remain, holding the converted amount and the members of the run.
+ * remain, holding the converted amount and the members of the run. A second case raises the
+ * source amount between the two runs and expects the remaining row to follow it.
  */
 package kd.fi.bcm.j13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,36 @@
     @Test
     void extendedModelRowConvertedAndReplacedOnRerun() throws Exception {
         Path data = J13Data.copy("realtime-ext.json");
+        convertAndCheck(data, 2, "15");
+    }
+
+    /**
+     * The same data, but the CNY amount goes from 100 to 200 between two single runs: the one USD row left must hold 30. A rerun that
+     * kept the first row and wrote nothing would still leave one row, only with the stale 15.
+     */
+    @Test
+    void changedSourceAmountReplacesConvertedRow() throws Exception {
+        Path data = J13Data.copy("realtime-ext.json");
+        convertAndCheck(data, 1, "15");
+        JSONObject content = J13Data.read(data);
+        for (Object entry : content.getJSONArray("bcm_extenddata")) {
+            JSONObject source = (JSONObject) entry;
+            // The USD row of the first run stays as it was written, for the second run to replace.
+            if ("CNY".equals(source.getString("currency"))) {
+                source.put("numext1", 200);
+            }
+        }
+        // Null fields are written too, so the amount is the only difference in content.
+        String json = JSONObject.toJSONString(content, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        convertAndCheck(data, 1, "30");
+    }
+
+    /**
+     * Runs the handler the given number of times for E02 on the data, checking the output of each run, then expects exactly one USD row
+     * with the given amount and the members of the run.
+     */
+    private static void convertAndCheck(Path data, int runs, String amount) throws Exception {
         SimpleItem model = new SimpleItem(11001L, "M16C");
         SimpleItem scenario = new SimpleItem(11201L, "FY");
         SimpleItem year = new SimpleItem(11301L, "FY2026");
@@ -42,9 +75,9 @@
         FixedItem item = FixedItem.newOne(model, scenario, year, period);
         item.setOrgList(Collections.singletonList(new SimpleItem(11503L, "E02")));
         ExecuteContext ctx = new ExecuteContext(model, null, year, period, scenario, false);
-        // The second run is the point of the loop: if the first run's converted row were left in
-        // place, two USD rows would remain and the size check would fail.
-        for (int i = 0; i < 2; i++) {
+        // With two runs, a converted row of the first run left in place would make two USD rows
+        // and the size check would fail.
+        for (int i = 0; i < runs; i++) {
             String out = Launcher.run("task", "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobConvertHandler", "data:" + data,
                     "fixedItem=\"" + ObjectSerialUtil.toByteSerialized(item) + "\"", "executeContext=\"" + ObjectSerialUtil.toByteSerialized(ctx) + "\"");
             // The extended-model progress message for E02 must appear on every run, so the step
@@ -60,8 +93,8 @@
         assertEquals(1, usd.size(), usd.toString());
         JSONObject row = usd.get(0);
         // compareTo instead of equals, so a scale difference such as 15.00 against 15 still
-        // passes; 100 CNY at 0.15 gives 15.
-        assertEquals(0, row.getBigDecimal("numext1").compareTo(new java.math.BigDecimal("15")), row.toString());
+        // passes; at 0.15, 100 CNY gives 15 and 200 CNY gives 30.
+        assertEquals(0, row.getBigDecimal("numext1").compareTo(new java.math.BigDecimal(amount)), row.toString());
         // The six members are joined with bars: year FY2026, period M12, scenario FY, process
         // IRpt, audit trail EntityInput, org E02; a missing member would show as the text null.
         assertEquals("FY2026|M12|FY|IRpt|EntityInput|E02", String.join("|", row.getString("year"), row.getString("period"), row.getString("scenario"),
